The text form of an endpoint's connection settings is written as one long concatenation that repeats its separator by hand for every setting, and the explanation of what it leaves out is split over two comments, neither of them complete. Make this easier to read and extend safely, with the omissions explained once and in full. The resulting text must stay exactly the same.

The toString method builds its text in a single expression over two source lines. Each setting after the first carries its own comma and space inside the label literal, as in ", name=" and ", user=", and the closing bracket hangs off the last value. Layout and content are therefore mixed: whoever adds or reorders a setting has to get the separator right again, and a slip still compiles. The explanation has a similar problem. The Javadoc says that secrets are left out, while a comment in the body lists further omissions. Neither mentions the credential ids or the hostname check setting, although both are part of this bean and are filled in when an endpoint is turned into its input.

I want the separator, the opening text and the closing bracket stated once, with one line per setting. StringJoiner from the standard library does exactly that: it takes ", ", "EndPointInput[" and "]" up front, and each add supplies only a label and its value. It needs one import and, being a Java 8 class, should suit the project, though the configured language level is worth confirming. A StringBuilder would still leave me writing the separators by hand. A private helper taking a label and a value would hide the equals sign too, but host and port share one entry joined by a colon, so that entry would need special treatment for little gain.

The output has to match character for character, because the text may end up in logs that somebody searches. Take id 7, name build, host alpha, port 22, user deploy, and the enum values UNIX, SSH and SCP. Assuming the enums print their plain names, the present expression gives EndPointInput[id=7, name=build, host=alpha:22, user=deploy, os=UNIX, connection=SSH, transfer=SCP]. The joiner yields the same string, since it puts its separator only between entries and wraps the result in the same prefix and suffix.

Unset values deserve a check, because joining tools sometimes skip or reject nulls. Here every entry is a concatenation that starts with a literal label, so a null value has already become the word null before add receives it. A freshly created object gives EndPointInput[id=null, name=null, host=null:null, user=null, os=null, connection=null, transfer=null] both ways. With only the host set to alpha, that entry still reads host=alpha:null.

The two comments become one Javadoc block that names the secrets and all the other omitted settings, and keeps the remark about an unset port. The method body then needs no comment. A test should pin the full string for a populated object and for an empty one, and also set a password, passphrase and private key to confirm that none of them appears in the text.

@@ -9,6 +9,7 @@
 package jaltenix.fd.core.endpoint;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Connection settings of an endpoint as handed to a plugin execution (sent along with the
@@ -250,14 +251,24 @@
 	}
 
 	/**
-	 * Secrets (password, passphrase, private key) are left out.
+	 * Names the endpoint and how it is reached. Unset settings print as null; host and port are
+	 * joined with a colon, so an unset port prints as host:null.
+	 * <p>
+	 * Secrets (password, passphrase, private key) are left out. So are the credential ids, the
+	 * description, the base directory, the Java home, the run-as user, the source script and the
+	 * hostname check switch.
 	 */
 	@Override
 	public String toString()
 	{
-		// Host and port are joined with a colon, so an unset port prints as host:null. The
-		// description, directories, Java home, run-as user and source script are also left out.
-		return "EndPointInput[id=" + mEndPointId + ", name=" + mName + ", host=" + mHostAddress + ":" + mPort + ", user=" + mUserName
-				+ ", os=" + mOperatingSystemType + ", connection=" + mConnectionType + ", transfer=" + mTransferProtocol + "]";
+		StringJoiner lSettings = new StringJoiner(", ", "EndPointInput[", "]");
+		lSettings.add("id=" + mEndPointId);
+		lSettings.add("name=" + mName);
+		lSettings.add("host=" + mHostAddress + ":" + mPort);
+		lSettings.add("user=" + mUserName);
+		lSettings.add("os=" + mOperatingSystemType);
+		lSettings.add("connection=" + mConnectionType);
+		lSettings.add("transfer=" + mTransferProtocol);
+		return lSettings.toString();
 	}
 }
